A binding's root field is not always the outermost view. For variant 5 it holds a RelativeLayout nested inside the FrameLayout, and for variant 6 it holds an inner LinearLayout. A caller who wants the whole layout has to remember which field each variant uses, and the wrong pick silently yields an inner panel. Let callers get the outermost view of any view-holding binding without knowing its variant, and get variant 5's FrameLayout already typed. Asking a provider binding (variant 9) for a view should fail with an IllegalStateException that says why. Existing getters and fields keep their behaviour.

The trouble starts with the name of the field. A reader who sees root expects the view that contains all the others, and the comment on that field only warns that variant 9 puts a ContextProvider there. Two other variants break the expectation more quietly. The variant 5 constructor takes its FrameLayout as titleView and a RelativeLayout as root, and the variant 6 constructor takes its first RelativeLayout as iconView and leaves root for a LinearLayout.

Variant 6 is already looked after: getRelativeRoot knows that its RelativeLayout sits in iconView. Variant 5 has no such help. Its outermost view is a FrameLayout, and the getter I can see for relative layouts ends in a cast of root, which for variant 5 succeeds and hands back the nested RelativeLayout. Nothing throws, so a caller who hides or returns that object acts on a part of the screen instead of the whole.

The PDF notes fragment shows the case concretely. It builds its binding from the fragment's view cast to FrameLayout, followed by noDataLayout, noDataImage, progressBar, notesList and swipeRefresh. So titleView is the fragment's view and root is noDataLayout. Today getRelativeRoot on that binding returns noDataLayout, the empty-state panel. With the new getters, getFrameRoot returns the fragment's view as a FrameLayout, and getRootView returns the same object as a View.

The store fragment is the second example. It passes its view as the first RelativeLayout argument and treats binding.root as a LinearLayout whose visibility it toggles, which fits variant 6. There getRelativeRoot already returns the outer view, and getRootView gives the same object by delegating to it. Code that reads binding.root directly still gets the inner LinearLayout, as it must, because the fragment relies on showing and hiding that panel.

I considered moving the outermost view into root for every variant, which would make the name honest. That is not a compatible change: the fields are public, and callers cast them to specific classes, so swapping titleView and root for variant 5 or iconView and root for variant 6 would break those casts. I also considered a separate field recording the outermost view at construction. It would touch every constructor and add a seventh field to a class that already reuses six, all to store something the variant number already determines.

So I add two getters beside the existing ones. getFrameRoot has the same shape as getRelativeRoot: a switch with the one odd case, then a cast of root for everything else. Variants whose root was supplied as a FrameLayout through the constructor taking a ViewGroup therefore work too, and any other root gives a ClassCastException. getRootView covers callers who do not care about the class. It delegates to the typed getter for variants 5 and 6 and otherwise returns root as a View, so each special field is read in just one place.

Variant 9 needs its own answer. Its root is a ContextProvider, so falling through to the final cast would produce a ClassCastException about two class names, which tells the caller little. There is no sensible view to return, and returning null would only move the failure further away. An IllegalStateException stating that variant 9 holds providers and has no root view describes the actual mistake. Only the new general getter does this; getRelativeRoot still fails or succeeds exactly as it does now.

One edge remains with the two constructors that take their variant from the caller. Nothing stops someone passing 5, 6 or 9 there, and then getRootView would read titleView or iconView, or throw, although the layout's outer view is probably in root. Rejecting those numbers in the constructors would be a new failure for code that may work today, so I only document the constraint. Whether any caller passes one of them still has to be checked; I expect not, since each of the three has a dedicated constructor.

Some comments have to move with the code. The header says the root getters cast root, or iconView for variant 6, and that stops being the full story once getFrameRoot reads titleView. The note on the root field should say that it is not the outermost view in variants 5 and 6, the note on getRelativeRoot should say what it gives for variant 5, and the two constructor comments should say where the outermost view goes. Those are the spots where someone would otherwise pick the wrong field.

A test should build a variant 5 binding with distinct FrameLayout and RelativeLayout instances and check that getFrameRoot and getRootView both return the first while getRelativeRoot still returns the second. For variant 6 it should check that getRootView returns the first constructor argument and not root. A binding with an ordinary variant, say 7, should return its root unchanged, and a variant 9 binding should throw IllegalStateException from getRootView. Identity comparisons matter here, because a type check alone would not notice a nested view of the same class.

@@ -3,8 +3,10 @@
  * Object fields for unrelated layouts. In variant 9 those fields hold a chain of scoped providers
  * instead. bind looks up five children of an inflated item in order and returns a variant 4
  * binding, or throws a NullPointerException naming the first id whose lookup returned null. The
- * root getters cast root, or iconView for variant 6, to the requested layout class, so they fit
- * only variants whose stored object has that class.
+ * typed root getters cast root to the requested layout class, except that getRelativeRoot reads
+ * iconView for variant 6 and getFrameRoot reads titleView for variant 5, so they fit only
+ * variants whose stored object has that class. getRootView returns the outermost view of any
+ * variant that holds views.
  */
 package app.binding;
 
@@ -42,7 +44,8 @@
 public final class NotificationItemBinding {
 
     /**
-     * Typed Object because variant 9 stores a ContextProvider here instead of a view.
+     * Typed Object because variant 9 stores a ContextProvider here instead of a view. In variants
+     * 5 and 6 this is a nested view, not the outermost one; getRootView returns that.
      */
     public Object root;
 
@@ -77,7 +80,8 @@
 
     /**
      * Variant 6 keeps its RelativeLayout in iconView and its LinearLayout in root, so it is the
-     * one case that casts a different field.
+     * one case that casts a different field. For variant 5 this returns the RelativeLayout nested
+     * in the FrameLayout; getFrameRoot returns the outer one.
      */
     public RelativeLayout getRelativeRoot() {
         switch (variant) {
@@ -90,8 +94,37 @@
     }
 
     /**
+     * Variant 5 keeps its outermost FrameLayout in titleView and a nested RelativeLayout in root,
+     * so it is the one case that casts a different field.
+     */
+    public FrameLayout getFrameRoot() {
+        switch (variant) {
+            case 5:
+                return (FrameLayout) titleView;
+        }
+        return (FrameLayout) root;
+    }
+
+    /**
+     * Returns the outermost view of the layout, whichever field the variant keeps it in. Variant 9
+     * holds providers instead of views, so it throws IllegalStateException.
+     */
+    public View getRootView() {
+        switch (variant) {
+            case 5:
+                return getFrameRoot();
+            case 6:
+                return getRelativeRoot();
+            case 9:
+                throw new IllegalStateException("Variant 9 holds providers and has no root view");
+        }
+        return (View) root;
+    }
+
+    /**
      * Takes variant from the caller; it differs from the next constructor only by root type and
-     * parameter order.
+     * parameter order. Variants 5, 6 and 9 have constructors of their own and should not be passed
+     * here, because getRootView does not read root for them.
      */
     public NotificationItemBinding(ViewGroup root,
                             View iconView,
@@ -160,7 +193,8 @@
     }
 
     /**
-     * Records variant 5, where root is the second argument and titleView holds a FrameLayout.
+     * Records variant 5, where root is the second argument and titleView holds a FrameLayout, the
+     * outermost view that getFrameRoot and getRootView return.
      */
     public NotificationItemBinding(FrameLayout titleView,
                                     RelativeLayout root,
@@ -178,7 +212,8 @@
     }
 
     /**
-     * Records variant 6; the first argument goes to iconView, not root.
+     * Records variant 6; the first argument goes to iconView, not root. It is the outermost view
+     * that getRelativeRoot and getRootView return.
      */
     public NotificationItemBinding(RelativeLayout iconView,
                                     ImageView mainLayout,
